When the app is in the foreground, a push that carries only a notification (title and body, no data) reaches the messaging service and is silently dropped. Only data messages are passed on, so screens that are open never learn that such a push arrived. The foreground app shows nothing for these pushes.

The local sync listeners should also receive notification-only messages, with the title and body. A data message that also has a notification part should pass that title and body along too. Data messages should still reach the open conversation and the sync listeners as they do today.

Today `onMessageReceived` looks only at `message.getData()`. If the map is null or empty, the method does nothing, and the comment above it says so. With a non-empty map it does two things. It sends the ordered `TRIP_REFRESH_INTENT`, which carries `voyageID` and `threadID` for the open conversation. It then clears `TRIP_SYNC_INTENT`, copies every data entry into it and sends it through `LocalBroadcastManager`.

The gap comes from how Firebase delivers messages. A notification message arriving while the app is in the foreground is not shown by the system. It comes to this method with `getNotification()` set and, often, no data at all. Such a message falls through the `isEmpty()` check and is lost. Even when a message has both parts, the title and body never reach any listener, because only data entries are copied.

I want notification-only messages delivered to the sync listeners, and the notification text added to the sync broadcast whenever it is present. The ordered refresh broadcast should stay limited to data messages. Its receivers are looking for a voyage and thread, and a bare notification has neither. Sending it there would only put null IDs in front of the conversation screens.

I could duplicate the clear-copy-send sequence in a second branch, but the two copies would drift apart. Instead I move the sync broadcast into one private helper, `sendSyncBroadcast`. It takes the data map and the notification, either of which may be null. It resets the extras with `replaceExtras(new Bundle())`, copies the data entries if any, and then puts the title and body. The data branch calls it with both arguments. A new `else if (notification != null)` branch calls it with null data. That branch gets its own try/catch that reports through `ExceptionReporter.logException(e, false)`, the same as the existing branch.

The title and body need extra keys. Following the `BRODCAST_INFO_..._INTENT` names already used for the voyage and thread extras, I add two private constants, `BRODCAST_INFO_NT_INTENT` and `BRODCAST_INFO_NB_INTENT`. They are written after the data entries, so if a data payload happened to use one of these keys, the notification value would win. That is unlikely with these names, and it is acceptable because the notification text is what the key means. `getTitle()` and `getBody()` may return null. `putExtra` with a null String just stores a null, which a receiver reading `getStringExtra` sees the same as a missing key, so no guard is needed.

Two examples. First, a foreground message with no data and a notification titled "Boarding" with body "Gate 4". Today nothing is broadcast. Afterwards the sync intent goes out carrying only the two notification extras, "Boarding" and "Gate 4", and no ordered refresh is sent. Second, a data message {voyageID: "12", threadID: "7"} with no notification part. It behaves exactly as now: the ordered broadcast carries "12" and "7", and the sync intent carries the two data entries and no notification keys, because the helper adds them only when `notification` is non-null.

A data message that also has a notification now produces a sync broadcast with the two extra keys as well as the data entries. Sync listeners will notice this. Existing listeners probably read only the data keys they know, so the extra entries should be harmless, but that still has to be checked. Listeners will also now get broadcasts for notification-only messages with none of their usual keys. They should treat missing keys as "nothing to sync" rather than assume a data payload is present. That is probably already true, since data payloads vary, but it also still has to be checked. The comment at the top of the method, which says notification-only messages stop there, becomes false and is rewritten.

The `message == null` guard stays where it is. A message with neither data nor notification still produces no broadcast at all.

A test should pin down four cases with a mocked `RemoteMessage`. Empty data with a notification gives one local broadcast with the title and body and no ordered broadcast. Data without a notification gives the same extras as before and no notification keys. Data with a notification gives both sets of extras and the ordered broadcast. Neither part gives no broadcast. Because the intents are fields reused between calls, the test should also check that a notification-only message following a data message does not carry stale data entries. The `replaceExtras` reset in the helper guarantees this.

@@ -25,13 +25,19 @@
     //broadcaster intent
     private final Intent TRIP_REFRESH_INTENT = new Intent("ba3.com.tahiti");
     private final Intent TRIP_SYNC_INTENT = new Intent("ba1.com.tahiti");
+    //sync broadcast extras carrying the notification part of a message
+    private static final String EXTRA_NOTIF_TITLE = "BRODCAST_INFO_NT_INTENT";
+    private static final String EXTRA_NOTIF_BODY = "BRODCAST_INFO_NB_INTENT";
 
     @Override
     public void onMessageReceived(final RemoteMessage message) {
-        // Only messages with a data payload are broadcast. Notification-only messages stop here.
+        // Messages with a data payload go to the open conversation and to the sync listeners.
+        // Notification-only messages (delivered here while the app is in the foreground) go to
+        // the sync listeners only, with their title and body.
         if (message == null) return;
 
         final Map<String, String> data = message.getData();
+        final RemoteMessage.Notification notification = message.getNotification();
         if (data != null && !data.isEmpty()) {
             try {
                 // A chat message names its voyage and thread, as in a tapped notification
@@ -42,15 +48,36 @@
                 TRIP_REFRESH_INTENT.putExtra("BRODCAST_INFO_TI_INTENT", data.get("threadID"));
                 TRIP_REFRESH_INTENT.setPackage(getPackageName());
                 sendOrderedBroadcast(TRIP_REFRESH_INTENT, null);
-                TRIP_SYNC_INTENT.replaceExtras(new Bundle());
-                for (Map.Entry<String, String> entry : data.entrySet()) {
-                    TRIP_SYNC_INTENT.putExtra(entry.getKey(), entry.getValue());
-                }
-                LocalBroadcastManager.getInstance(this).sendBroadcast(TRIP_SYNC_INTENT);
+                sendSyncBroadcast(data, notification);
+            } catch (final Exception e) {
+                ExceptionReporter.logException(e, false);
+            }
+        } else if (notification != null) {
+            try {
+                sendSyncBroadcast(null, notification);
             } catch (final Exception e) {
                 ExceptionReporter.logException(e, false);
             }
         }
+    }
+
+    /**
+     * broadcasts the data entries and, if present, the notification title and body to the
+     * local sync listeners
+     */
+    private void sendSyncBroadcast(final Map<String, String> data,
+                                   final RemoteMessage.Notification notification) {
+        TRIP_SYNC_INTENT.replaceExtras(new Bundle());
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                TRIP_SYNC_INTENT.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (notification != null) {
+            TRIP_SYNC_INTENT.putExtra(EXTRA_NOTIF_TITLE, notification.getTitle());
+            TRIP_SYNC_INTENT.putExtra(EXTRA_NOTIF_BODY, notification.getBody());
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(TRIP_SYNC_INTENT);
     }
 
     /**
